The description converter builds its title/content rows in two separate places that have already drifted apart. The parameter rows set a span size of 1, but the sample rows from getItems do not. Both use the bare numbers 80 and 90 for row types.

Also, a list of describe beans cannot be turned into rows at all. The only code that handles those beans is stuck inside the sample-data path.

Wanted: every title/content row is built the same way, including span size 1 for the sample rows. Describe-bean lists can be converted directly. The row types get readable names.

Right now the class makes rows in three places. getItems fills a list with ten GoodDetailDescribeBean objects, all titled "商品规格" with content "50kg", then loops over them. For each one it builds a MultipleItem with ITEM_TYPE 80, DESCRIBE_TITLE and DESCRIBE_CONTENT. convertParameters builds rows of the same type 80 from the server's parameter beans, using getK() and getV(), and it also sets ItemField.SPAN_SIZE to 1. convertImages builds type 90 rows that carry IMAGE_URL. The builder chain for a title/content row is copied out twice, and the copies have already diverged: one sets the span size and the other does not.

The root cause is that no single place defines what a title/content row looks like. Each loop writes its own builder chain with a literal 80. The inconsistency is even documented: the comment on convertParameters points out that its rows set span size 1 "unlike the getItems rows". The grid layout probably reads SPAN_SIZE from each row, so a type 80 row without it either relies on some default or fails when the span lookup finds nothing. Either way, two rows of the same type should not differ in shape depending on which method made them.

There is also a functional gap. GoodDetailDescribeBean is the natural model for a title/content pair, yet the only code that turns it into rows lives inside getItems and runs only over the hard-coded sample list. Any caller holding real describe beans would have to copy that builder chain a third time.

I want one private builder, buildDescribeItem(title, content), that sets the type, title, content and span size in one place. Both describe paths will go through it. On top of that, a public convertDescribes takes a list of describe beans and emits one row per bean in list order, like convertImages and convertParameters already do. getItems then only prepares its sample beans and returns convertDescribes over them. The literals 80 and 90 become ITEM_TYPE_DESCRIBE and ITEM_TYPE_IMAGE, and the span value gets a private name, DESCRIBE_SPAN_SIZE.

One alternative the code suggests is to give convertParameters its own helper and leave getItems alone. That keeps the divergence alive and still offers no way to convert describe beans. Another is to make getItems build parameter beans and call convertParameters. But GoodDetailDescribeBean is the type it already uses, and converting describe beans has value for callers too. So I take the describe-bean path. The shared helper takes plain String title and content, since mTitle is assigned a string literal and getK()/getV() probably return strings from the parsed model. The type constants are public so adapters could match against them, though nothing has to switch yet. The values stay 80 and 90, so any adapter comparing against the literals keeps working.

For the existing callers nothing changes. The delegate that calls convertParameters with model.getGoods().getProductParameter() still gets one row per parameter, in order, with type 80, k as title, v as content and span size 1. The delegate that passes model.getGoods().getAppImgList() to convertImages still gets type 90 rows with the picture URL. Only the literal in convertImages becomes a named constant.

The one visible difference is in getItems. Today it returns ten rows, each with ITEM_TYPE 80, DESCRIBE_TITLE "商品规格", DESCRIBE_CONTENT "50kg", and no SPAN_SIZE field. After the change it returns the same ten rows in the same order with the same three fields, plus SPAN_SIZE 1. That is the point of the task, not a side effect. A parameter list with a single entry whose k is "weight" and v is "50kg" gives exactly one row before and after: type 80, title "weight", content "50kg", span 1. The only difference is that the row now comes from the shared builder instead of an inline chain.

Edge cases: an empty describe list gives an empty result from convertDescribes, matching the documented empty-in, empty-out behaviour of convertImages. Null elements or a null list are not handled in any of these methods today, and I leave that as it is. The old getItems built its own ITEMS list and returned it. Returning the list from convertDescribes directly still yields a fresh ArrayList per call, so callers that mutate the result are unaffected. Two comments become false and need mending: the file header, which describes the rows by their raw numbers and says nothing about span size or describe conversion, and the convertParameters comment that contrasts its rows with getItems. The new public method needs a javadoc, and the helper should say that all describe rows go through it.

A test should check three things. getItems returns ten rows, each with type 80, the sample title and content, and span size 1. convertDescribes on two distinct beans returns two rows in input order, carrying each bean's own title and content and span size 1. convertParameters and convertImages still produce, for a small input, the same fields and values they do now: type 80 with span 1 for parameters, and type 90 with the picture URL for images.

@@ -1,8 +1,9 @@
 /*
- * Turns goods description data into MultipleItem rows for a recycler. Type 80 rows carry a
- * title/content pair and type 90 rows carry an image URL. getItems builds ten identical sample
- * rows, while convertImages and convertParameters map server lists one item per entry in list
- * order.
+ * Turns goods description data into MultipleItem rows for a recycler. ITEM_TYPE_DESCRIBE (80) rows
+ * carry a title/content pair with span size 1 and ITEM_TYPE_IMAGE (90) rows carry an image URL.
+ * Every title/content row is built the same way, whether it comes from describe beans
+ * (convertDescribes), server parameters (convertParameters) or the ten identical sample rows of
+ * getItems. All converters map their lists one item per entry in list order.
  */
 package com.allara.latte.ec.detail.item;
 
@@ -18,9 +19,21 @@
 
 public class DescribeConverter extends ItemDataProvider {
 
+    /**
+     * Item type of a title/content row.
+     */
+    public static final int ITEM_TYPE_DESCRIBE = 80;
+    /**
+     * Item type of an image row.
+     */
+    public static final int ITEM_TYPE_IMAGE = 90;
+    /**
+     * Span size every title/content row takes.
+     */
+    private static final int DESCRIBE_SPAN_SIZE = 1;
+
     @Override
     public ArrayList<MultipleItem> getItems() {
-        final ArrayList<MultipleItem> ITEMS = new ArrayList<>();
         //假数据
         final ArrayList<GoodDetailDescribeBean> FAKE_ITEMS = new ArrayList<>();
 
@@ -31,17 +44,32 @@
             good.mContent="50kg";
             FAKE_ITEMS.add(good);
         }
-        for (int i=0;i<FAKE_ITEMS.size();i++){
-            final GoodDetailDescribeBean describeBean=FAKE_ITEMS.get(i);
-            final MultipleItem multipleItem=
-                    MultipleItem.newBuilder()
-                            .setField(ItemField.ITEM_TYPE, 80)
-                            .setField(GoodDetailType.DESCRIBE_TITLE,describeBean.mTitle)
-                            .setField(GoodDetailType.DESCRIBE_CONTENT,describeBean.mContent)
-                            .build();
-            ITEMS.add(multipleItem);
+        return convertDescribes(FAKE_ITEMS);
+    }
+
+    /**
+     * Emits one title/content row per describe bean in list order, using its mTitle and mContent.
+     */
+    public ArrayList<MultipleItem> convertDescribes( List<GoodDetailDescribeBean> describeBeans) {
+        final ArrayList<MultipleItem> ITEMS = new ArrayList<>();
+
+        for (int i=0;i<describeBeans.size();i++){
+            final GoodDetailDescribeBean describeBean=describeBeans.get(i);
+            ITEMS.add(buildDescribeItem(describeBean.mTitle,describeBean.mContent));
         }
         return ITEMS;
+    }
+
+    /**
+     * Builds one title/content row. All describe rows go through here so they share type and span.
+     */
+    private MultipleItem buildDescribeItem(String title, String content) {
+        return MultipleItem.newBuilder()
+                .setField(ItemField.ITEM_TYPE, ITEM_TYPE_DESCRIBE)
+                .setField(GoodDetailType.DESCRIBE_TITLE,title)
+                .setField(GoodDetailType.DESCRIBE_CONTENT,content)
+                .setField(ItemField.SPAN_SIZE, DESCRIBE_SPAN_SIZE)
+                .build();
     }
 
     /**
@@ -54,7 +82,7 @@
 
             final MultipleItem multipleItem=
                     MultipleItem.newBuilder()
-                            .setField(ItemField.ITEM_TYPE, 90)
+                            .setField(ItemField.ITEM_TYPE, ITEM_TYPE_IMAGE)
                             .setField(ItemField.IMAGE_URL,appImgListBeans.get(i).getPicUrl())
                             .build();
 
@@ -64,22 +92,16 @@
     }
 
     /**
-     * Each parameter's k becomes the title and its v the content. Unlike the getItems rows, these
-     * rows also set span size 1.
+     * Each parameter's k becomes the title and its v the content. The rows are built like every
+     * other describe row, so they also get span size 1.
      */
     public ArrayList<MultipleItem> convertParameters( List<GoodParaModel.GoodsBean.ProductParameterBean> productParameterBeans) {
 
         final ArrayList<MultipleItem> ITEMS = new ArrayList<>();
 
         for (int i=0;i<productParameterBeans.size();i++){
-            final MultipleItem multipleItem=
-                    MultipleItem.newBuilder()
-                            .setField(ItemField.ITEM_TYPE, 80)
-                            .setField(GoodDetailType.DESCRIBE_TITLE,productParameterBeans.get(i).getK())
-                            .setField(GoodDetailType.DESCRIBE_CONTENT,productParameterBeans.get(i).getV())
-                            .setField(ItemField.SPAN_SIZE, 1 )
-                            .build();
-            ITEMS.add(multipleItem);
+            final GoodParaModel.GoodsBean.ProductParameterBean parameterBean=productParameterBeans.get(i);
+            ITEMS.add(buildDescribeItem(parameterBean.getK(),parameterBean.getV()));
         }
         return ITEMS;
     }
